The route preview lists every route with its duration and distance, but never says when the driver would arrive. Someone choosing between two routes with an appointment in mind has to add minutes to the current time in their head, in a car. Show the expected arrival time next to the distance in each row, in the driver's own 12 or 24 hour format, and make it clear when the arrival falls on another day. The time must stay right while the preview is left open, without the route selection or the map being disturbed.

A row in this list is built from two things today. The title holds a `DurationSpan` made from `route.duration`, followed by the route's label when there is one, and the single text line holds nothing but a `DistanceSpan`. Neither says anything about the clock, so a driver who has to be somewhere at a given time does the addition alone.

The data needed is already in the row function. `DurationSpan.create` takes seconds, and `route.duration.toLong()` is handed to it as it stands, so the same value counts as seconds here too. Arrival is the current time plus that many seconds. Nothing more has to come from the route search, and the constructor keeps its two parameters, so the main map and search screens that push this preview with a place and a car context carry on as they are.

Take a route of 1500 seconds and 5000 metres, viewed at 14:00 by a driver using kilometres and a 24 hour clock. At present the title gives 25 minutes and the text is one placeholder character covered by a distance of 5.0 kilometres. With the change the title is the same, and the text is that distance, then the separator the title already uses, then 14:25.

Where the time goes matters more than it first appears. It could sit in the title beside the duration, but the title is what a car host compares when it decides whether a new template is a refresh of the one on screen or a further step in the task. Hosts limit those steps. A title whose characters change every minute would risk using them up, while a changed text line under unchanged titles is treated as a refresh. So the arrival time belongs in the text, and a comment should say why, because moving it to the title looks harmless.

Formatting should come from the platform. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour setting and the locale, which a fixed pattern would not. It also needs no new wording. A bare clock time beside a distance is a familiar sight in navigation, so I am content to leave out a word such as "arrival", which would need a translated string for every language.

A clock time alone misleads once the drive passes midnight. For a route of 2400 seconds viewed at 23:50, the result is 00:30, which belongs to the following day. After 30 hours of driving the bare time would be plainly wrong to read as today's. When `DateUtils.isToday` says no for the arrival, I add the abbreviated weekday to the format flags. The exact order and punctuation are then the locale's choice. A drive of a week or more could still be ambiguous, but I don't think that deserves a date format on a car screen.

All rows should count from the same departure moment. If each row read the clock itself, two routes of equal duration could end up a minute apart when the minute turns between them. So the list code reads `System.currentTimeMillis()` once, just before it goes through `routes`, and passes that value to each row.

The harder half is keeping the value true. Duration and distance don't age while the preview sits open, but an arrival time does: after ten minutes of a parked driver thinking it over, 14:25 should read 14:35. Something has to rebuild the template as time passes. The platform already broadcasts `ACTION_TIME_TICK` every minute, on the minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the clock being set or a border being crossed. A delayed task that posts itself again would need its own alignment to the minute and would know nothing of the other two.

A tick broadcast only reaches receivers registered in code, so the screen has to register one itself. The lifecycle observer that starts loading in `onCreate` is the natural home for that. Registering in `onStart` and unregistering in `onStop` keeps the two calls paired and means no template is rebuilt while the screen is covered or in the background. All three actions are broadcasts that only the system can send, so the receiver needs no export flag on recent Android versions.

Ticks that pass while the screen is stopped are lost, so `onStart` must also refresh once, or a returning driver could see an old time for up to a minute. On the very first start the routes have probably not arrived yet. The refresh therefore asks for a new template only when `routes` is not empty, which also spares the loading and no-result lists a pointless rebuild every minute.

The refresh calls `invalidate()` and nothing else. I deliberately avoid going through `displayRoutePreview()`, because that would refit the camera each minute and undo any panning the driver has done. `selectedRouteIndex` isn't touched either, and the list still passes it to `setSelectedIndex`, so the highlighted row stays where it was.

Some imprecision remains and is acceptable. The format drops seconds, so a route of 1430 seconds at 14:00:00 arrives at 14:23:50 and reads 14:23. Ten seconds later the true minute is 14:24, but the row waits for the next tick. The error stays below two minutes, which is less than the uncertainty of the drive itself. The time is also given in the phone's zone, not the destination's, which matches the clock the driver is looking at on departure.

In the row function I would move the text line into a function of its own, with the arrival formatting in another, since the row would otherwise mix the title, unit conversion and date rules. The conversion factors stay exactly as they are. The placeholder technique carries over too: the distance span still covers characters 0 to 1, and the rest of the string is now ordinary text after it. The comments that describe the screen should mention the arrival time and the minute refresh.

A test should pin a fixed clock and time zone, then check that the 1500 second route gives 14:25 in the text while its title has the same characters as before, and that the 23:50 case carries a weekday. It should also send a tick with routes present and with none, expecting a rebuild only in the first case, and confirm that the selection survives it. Last, it should stop the screen and check that a later tick does nothing, and that starting it again brings the times up to date.

@@ -5,11 +5,21 @@
  * rebuilt. A route can be picked from the list or by tapping the map, and both go through
  * selectRoute. Changes to the visible area refit the camera. Map work happens only once
  * mapController is present, and mapControllerReady hooks up route taps and the map-loaded redraw.
+ *
+ * Each row of the list shows the duration, the distance and the arrival time of its route. Arrival
+ * times count from the moment the template is built. To keep them right, the template is rebuilt
+ * every minute, and when the clock or the time zone is changed, for as long as the screen is
+ * started. These rebuilds leave the selection, the drawn routes and the camera alone.
  */
 package com.solnoria.auto.routepreview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.text.SpannableString
+import android.text.format.DateUtils
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
@@ -38,7 +48,8 @@
 
 /**
  * The route preview of hosts at car API level 5 and above: the routes to [destination] as a list
- * inside a map with content template. A route is chosen from the list or by tapping it on the map;
+ * inside a map with content template, each with its duration, distance and arrival time. A route is
+ * chosen from the list or by tapping it on the map;
  * starting closes the screen with the chosen [NavigationRoute] as its result.
  */
 class MapWithContentRoutePreview(private val destination: SearchProvider.SelectedPlace, carContext: CarContext) :
@@ -73,12 +84,42 @@
      */
     private var currentVisibleArea = Rect()
     private var currentEdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)
+
+    /**
+     * The system broadcasts after which the arrival times on screen are out of date: a new minute,
+     * a clock that was set, and another time zone.
+     */
+    private val clockChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the screen is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshArrivalTimes()
+        }
+    }
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // Loading starts when the screen's lifecycle reaches created.
                 routePreviewViewModel.reload()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                carContext.registerReceiver(clockReceiver, clockChanges)
+                // Minutes that passed while the screen was stopped were not received, so the times
+                // are brought up to date once here.
+                refreshArrivalTimes()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                carContext.unregisterReceiver(clockReceiver)
             }
         })
         // The screen is the LifecycleOwner, so updates stop once it is destroyed.
@@ -145,7 +186,9 @@
                 .build()
         }
         val itemList = ItemList.Builder()
-        routes.forEach { itemList.addItem(createRoutePreviewRow(it)) }
+        // All rows count from the same moment, so that their arrival times can be compared.
+        val departureMillis = System.currentTimeMillis()
+        routes.forEach { itemList.addItem(createRoutePreviewRow(it, departureMillis)) }
         // The highlighted row follows selectedRouteIndex, so a route picked on the map is also
         // highlighted in the list.
         itemList.setSelectedIndex(selectedRouteIndex)
@@ -153,12 +196,21 @@
         return templateBuilder.setSingleList(itemList.build()).build()
     }
 
-    private fun createRoutePreviewRow(route: NavigationRoute): Row {
-        // The placeholder characters are replaced by the duration and distance spans.
+    private fun createRoutePreviewRow(route: NavigationRoute, departureMillis: Long): Row {
+        // The placeholder character at the start is replaced by the duration span.
         val titleText = if (route.label.isEmpty()) " " else "  ·  " + route.label
         val title = SpannableString(titleText).apply {
             setSpan(DurationSpan.create(route.duration.toLong()), 0, 1, 0)
         }
+        // The arrival time changes every minute, so it must stay out of the title. Hosts take a new
+        // template for a refresh of the shown one only while the titles of the rows are the same.
+        return Row.Builder().setTitle(title).addText(createDetailsText(route, departureMillis)).build()
+    }
+
+    /**
+     * The distance of the route followed by its arrival time, for example 5.0 km and 14:25.
+     */
+    private fun createDetailsText(route: NavigationRoute, departureMillis: Long): SpannableString {
         val distance = if (preferences.useImperialUnits) {
             // These factors treat route.distance as metres. For example, 5000 becomes about 3.107
             // miles or 5.0 kilometres.
@@ -166,8 +218,35 @@
         } else {
             Distance.create(route.distance / 1000.0, Distance.UNIT_KILOMETERS)
         }
-        val distanceString = SpannableString(" ").apply { setSpan(DistanceSpan.create(distance), 0, 1, 0) }
-        return Row.Builder().setTitle(title).addText(distanceString).build()
+        // As in the title, the first character is a placeholder, here for the distance span.
+        return SpannableString("  ·  " + formatArrivalTime(route, departureMillis)).apply {
+            setSpan(DistanceSpan.create(distance), 0, 1, 0)
+        }
+    }
+
+    /**
+     * The time of arrival when leaving at [departureMillis], in the user's 12 or 24 hour format.
+     */
+    private fun formatArrivalTime(route: NavigationRoute, departureMillis: Long): String {
+        // The duration is in seconds, just as DurationSpan takes it.
+        val arrivalMillis = departureMillis + route.duration.toLong() * DateUtils.SECOND_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would be read as today's, so an arrival after midnight also names the day.
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(carContext, arrivalMillis, flags)
+    }
+
+    /**
+     * Rebuilds the template so that the arrival times count from the current moment. The map is not
+     * drawn again, because that would also move the camera.
+     */
+    private fun refreshArrivalTimes() {
+        // Without routes the template shows no arrival times.
+        if (routes.isNotEmpty()) {
+            invalidate()
+        }
     }
 
     private fun selectRoute(index: Int) {
